The profiling screen forgets everything the user did whenever Android recreates the activity, for example on rotation. The tag choices, the expanded panel and the "validate" label on the submit button are all rebuilt from the stored profiling, or reset to all-selected. Submitting afterwards posts a selection the user never made.

Separately, in edit mode each panel's select-all/none toggle always starts by offering "none", even when some tags start unselected. The first tap then does the opposite of what the label suggests.

The screen should come back exactly as the user left it, and each toggle should match its panel's real starting state.

Today onCreate is the only place the selection is decided. For each subcategory tag it chooses a starting state and seeds `categories`. In edit mode that state is membership in the current user's profiling; otherwise every tag starts selected. After that the three click listeners keep `categories`, each tag's two-element `[state, id]` list and the tag's look in step.

Nothing is written to the instance state. When the system destroys and recreates the activity, `categories` and the panels are rebuilt from scratch and every tap the user made is lost.

That matters because `categories` is exactly what the submit handler turns into the `profiling` JSON array. Take a user outside edit mode who deselects tag 4 in a panel with tags 4 and 9, and then rotates the device. Before the rotation `categories` holds only 9 from that panel. After it, onCreate runs again with no extras beyond the intent's, every tag starts selected, and `categories` holds 4 and 9 again. A tap on submit now posts 4, silently undoing the user's choice.

The same loss hits two smaller pieces of state. `openLayout` records the expanded panel. The submit label becomes the validate string once a title has been tapped, and the submit handler compares that text to choose between "_Profiling_valider" and "_Profiling_passer". After recreation the panel is collapsed again and the label is back to whatever the layout defines, so the analytics action can also flip.

I will restore all three through the usual pair of onSaveInstanceState and the `savedInstanceState` bundle that onCreate already receives but never reads. The alternative is to write the draft selection into the shared preferences that processFinish already uses for the token. That would outlive the activity and leak a half-made selection into a later, unrelated visit to the screen. The saved instance state has exactly the lifetime I want: it exists only while the system intends to bring this screen back.

The saved state holds three entries under private constant keys. The first is the selected ids, copied into a fresh `ArrayList<Integer>` because `putIntegerArrayList` wants that type and I do not want the bundle sharing the live list. The second is the category id of the open panel, found by looking `openLayout` up in `predicateArray` and reading the matching title's id. The titles already carry the category id as their view id, which is what hideOthers matches on. The third is a boolean that is true when the submit label equals the validate string, using the same comparison the submit handler makes.

In onCreate, a restored selection takes precedence over both the edit-mode profiling and the all-selected default. I read it with `getIntegerArrayList`, which returns null when the key is absent. That distinction matters. A user who deselected everything saves an empty list, which must restore as "nothing selected", not fall back to all-selected. So the test is `restoredSelection != null`, never emptiness. Ids in the saved list that no longer match a subcategory are simply never looked up, so `categories` is still built only from tags that exist.

To keep the three sources readable, the starting-state branch becomes a single boolean chosen in order: restored selection, then edit-mode profiling, then true. The look applied per state stays exactly as it is. Selected tags get `tag_white` and no explicit text color, and unselected tags get `tag_selected` with white text.

Restoring partial selections exposes the toggle problem that already exists in edit mode. Each panel's toggle is created with tag "uncheckAll" and label "x " + noneKey + " " regardless of what follows. Take an edit-mode user whose profiling contains 4 but not 9, in a panel with tags 4 and 9. Today that panel shows tag 4 selected and tag 9 unselected, yet the toggle offers "none", so its first tap deselects 4 instead of selecting 9. categoryHandler already knows the right rule: the toggle offers "none" only when every tag in the panel is selected, and otherwise it is "checkAll" with the `allKey` label.

I apply the same rule at construction by counting the tags that start selected in each panel. When that count is below `subCategory.size()`, the toggle is switched to "checkAll" and `allKey`. In the example above, the toggle now offers "all", and its first tap adds 9 so that `categories` ends with 4 and 9.

I only touch the toggle when the panel is not fully selected, rather than always rewriting it. That keeps the original label, trailing space included, for full panels, so nothing changes on a first launch outside edit mode. A panel with no subcategories has a count of 0 against a size of 0, keeps "uncheckAll" and looks as it does today.

For the open panel, I restore it without animation. I set the panel VISIBLE and assign `openLayout` directly, since running ScaleAnimToShow before the first layout would read a height of 0. The panels are probably hidden by default in the layout, given that hideOthers checks visibility before expanding one. A visible panel with `openLayout` pointing at it is the same state the show animation leaves behind, so the next title tap collapses it through hideThemAll as usual.

Looking up a panel by category id is now needed both by title taps and by this restore. So I pull the loop out of hideOthers into a small lookup that returns the panel's position or -1. hideOthers returns early when nothing matches, which is what its loop does today when no title id equals the tapped view's id. The first match still wins, as the old `break` ensured.

I check `containsKey` for the open-panel entry instead of using a sentinel id. That way no category id, whatever its value, can be mistaken for "no panel open". If the validated flag is true, I set the label to the validate string, and the submit handler's comparison then picks "valider" again.

Some things stay as they are. The request format posted to user/edit, processFinish, the animations and the click listeners are untouched. `Profile.ScaleAnimToHide` is still what hideThemAll starts, so a panel collapsed by a title tap still carries that animation. The progress dialog shown during submit is not handled across recreation; that is a separate problem with the asynchronous request's delegate and is out of scope here.

Comments that would become false need mending. The note on `currentProfiling` claims that in edit mode with no profiling every tag starts unselected, which is no longer true when a saved selection exists. The docs of `openLayout` and `categories`, onCreate and the file header need a word about the restored state.

A test should pin down four things. First, recreating the activity after deselecting a tag keeps that id out of `categories`. Second, an empty saved selection restores every tag as unselected, with each non-empty panel's toggle tagged "checkAll". Third, in edit mode with partial profiling the toggle starts as "checkAll" with the `allKey` text. Fourth, the open panel comes back VISIBLE and equal to `openLayout`, and a later title tap still gives it a ScaleAnimToHide.

@@ -5,7 +5,9 @@
  * start selected; the three click listeners then keep each tag's [state, id] list, its look and
  * that shared list in step. Tapping a panel title opens that panel and closes the one recorded in
  * openLayout, using the two animation classes. The submit button logs analytics and posts the list
- * to user/edit, and processFinish stores the returned token and moves to the next screen.
+ * to user/edit, and processFinish stores the returned token and moves to the next screen. When the
+ * activity is recreated, the selection, the expanded panel and the submit label come back from
+ * the saved instance state instead of being rebuilt from the user's profiling.
  */
 package fr.solberel.myprovence;
 
@@ -59,6 +61,14 @@
 public class Profile extends Activity implements HttpResponseInterface, View.OnClickListener {
 
 	/**
+	 * Keys of the saved instance state: the selected subcategory ids, the category id of the
+	 * expanded panel (absent when no panel is open) and whether the submit label reads validate.
+	 */
+	private static final String STATE_SELECTED = "profileSelectedCategories";
+	private static final String STATE_OPEN_CATEGORY = "profileOpenCategory";
+	private static final String STATE_VALIDATED = "profileValidated";
+
+	/**
 	 * Parallel arrays indexed by top-level category position: the tag panel and the title view of
 	 * each panel.
 	 */
@@ -70,14 +80,16 @@
 	Integer predicateCount;
 	/**
 	 * Panel currently expanded, or null; set by the show animation's constructor and cleared by
-	 * the hide animation's constructor.
+	 * the hide animation's constructor. onCreate also sets it directly when it reopens the panel
+	 * that was expanded before the activity was recreated.
 	 */
 	View openLayout;
 	RelativeLayout categoryButtonBottom;
 	TextView categorySubmitText;
 	/**
 	 * Ids of the subcategories currently selected; this is the exact list posted as profiling, and
-	 * the click handlers keep it in step with each tag's state.
+	 * the click handlers keep it in step with each tag's state. It is also what
+	 * onSaveInstanceState saves, so a recreated activity starts from the same selection.
 	 */
 	List<Integer> categories;
 	/**
@@ -101,7 +113,8 @@
 	 * Builds the whole screen by hand: one inflated panel per top-level category, holding a
 	 * none/all toggle followed by one tag per subcategory. The toggle must be the first child of
 	 * each panel, because every handler reads child 0 as the toggle and loops over tags from child
-	 * 1.
+	 * 1. When savedInstanceState holds a saved selection it decides which tags start selected, and
+	 * the expanded panel and the validate label are restored after the content view is set.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,7 @@
 		Bundle bundle = intent.getExtras();
 
 		// Stays empty unless editing a user whose profiling is known, so in edit mode with no
-		// profiling every tag starts unselected.
+		// profiling every tag starts unselected, unless a saved selection is restored below.
 		List<Integer> currentProfiling = new ArrayList<Integer>();
 
 		if (bundle != null) {
@@ -125,6 +138,14 @@
 					}
 				}
 			}
+		}
+
+		// A recreated activity brings back the ids that were selected. Null means nothing was
+		// saved; an empty list means the user had deselected every tag and must stay that way.
+		ArrayList<Integer> restoredSelection = null;
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED);
 		}
 
 		// Window features must be requested before setContentView, which is called at the end of
@@ -233,6 +254,8 @@
 
 			List<Category> subCategory = categoryTool.AllSubCategory(
 					mainCategory.get(i).getId(), categoryList);
+			// Counts the tags of this panel that start selected, to set the toggle afterwards.
+			int selectedInPanel = 0;
 			for (int t = 0; t < subCategory.size(); t++) {
 				// Each subcategory tag carries a two-element list: index 0 is "selected" or
 				// "unselected", index 1 is the id as a string; all handlers read and replace this
@@ -243,22 +266,28 @@
 				category.setSingleLine(true);
 				category.setOnClickListener(categoryHandler);
 
-				// In edit mode a tag starts selected only if its id is in the user's profiling;
-				// otherwise every tag starts selected. Selected tags use tag_white, unselected
-				// ones tag_selected with white text.
-				if (type.equals("edit")) {
-					if (currentProfiling.contains(subCategory.get(t).getId())) {
-						data.add("selected");
-						category.setBackgroundResource(R.drawable.tag_white);
-					} else {
-						data.add("unselected");
-						category.setBackgroundResource(R.drawable.tag_selected);
-						category.setTextColor(getResources().getColor(
-								R.color.white));
-					}
+				// A restored selection decides first; otherwise, in edit mode a tag starts
+				// selected only if its id is in the user's profiling, and outside edit mode every
+				// tag starts selected. Selected tags use tag_white, unselected ones tag_selected
+				// with white text.
+				boolean startSelected;
+				if (restoredSelection != null) {
+					startSelected = restoredSelection.contains(subCategory.get(t).getId());
+				} else if (type.equals("edit")) {
+					startSelected = currentProfiling.contains(subCategory.get(t).getId());
 				} else {
+					startSelected = true;
+				}
+
+				if (startSelected) {
 					data.add("selected");
 					category.setBackgroundResource(R.drawable.tag_white);
+					selectedInPanel++;
+				} else {
+					data.add("unselected");
+					category.setBackgroundResource(R.drawable.tag_selected);
+					category.setTextColor(getResources().getColor(
+							R.color.white));
 				}
 
 				data.add(String.valueOf(subCategory.get(t).getId()));
@@ -275,10 +304,33 @@
 				}
 			}
 
+			// The toggle was built offering "none"; when any tag of the panel starts unselected
+			// it offers "all" instead, the same rule categoryHandler applies after a tap.
+			if (selectedInPanel < subCategory.size()) {
+				categorySelector.setTag("checkAll");
+				categorySelector.setText(allKey);
+			}
+
 			categoryContainer.addView(custom);
 		}
 
 		setContentView(parent);
+
+		// A recreated activity reopens the panel that was expanded, without animating it, and
+		// keeps the validate label if a panel title had been tapped before.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+				int openIndex = findPanelIndex(savedInstanceState
+						.getInt(STATE_OPEN_CATEGORY));
+				if (openIndex >= 0) {
+					predicateArray[openIndex].setVisibility(View.VISIBLE);
+					openLayout = predicateArray[openIndex];
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_VALIDATED, false)) {
+				categorySubmitText.setText(R.string.validate);
+			}
+		}
 	}
 
 	/**
@@ -298,6 +350,31 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Saves what onCreate needs to rebuild the screen as the user left it: a copy of the selected
+	 * ids, the category id of the expanded panel if there is one, and whether the submit label
+	 * reads validate, compared the same way the submit handler compares it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(
+				categories));
+
+		if (openLayout != null) {
+			int openIndex = Arrays.asList(predicateArray).indexOf(openLayout);
+			if (openIndex >= 0) {
+				outState.putInt(STATE_OPEN_CATEGORY,
+						textViewArray[openIndex].getId());
+			}
+		}
+
+		outState.putBoolean(STATE_VALIDATED, categorySubmitText.getText()
+				.toString()
+				.equals(getResources().getString(R.string.validate)));
 	}
 
 	/**
@@ -512,21 +589,34 @@
 	 * that constructor records the new panel in openLayout.
 	 */
 	private void hideOthers(View layoutView) {
+		int i = findPanelIndex(layoutView.getId());
+		if (i < 0) {
+			return;
+		}
+		int visibility = predicateArray[i].getVisibility();
+		if (visibility != View.VISIBLE) {
+			predicateArray[i].setVisibility(View.VISIBLE);
+		}
+		hideThemAll();
+		if (visibility != View.VISIBLE) {
+			predicateArray[i]
+					.startAnimation(new ScaleAnimToShow(1.0f, 1.0f,
+							1.0f, 0.0f, 500, predicateArray[i], true));
+		}
+	}
+
+	/**
+	 * Returns the position of the first panel whose title carries the given category id as its
+	 * view id, or -1 when no title does. Used by title taps and by onCreate when it reopens a
+	 * saved panel.
+	 */
+	private int findPanelIndex(int categoryId) {
 		for (int i = 0; i < predicateCount; i++) {
-			if (layoutView.getId() == textViewArray[i].getId()) {
-				int visibility = predicateArray[i].getVisibility();
-				if (visibility != View.VISIBLE) {
-					predicateArray[i].setVisibility(View.VISIBLE);
-				}
-				hideThemAll();
-				if (visibility != View.VISIBLE) {
-					predicateArray[i]
-							.startAnimation(new ScaleAnimToShow(1.0f, 1.0f,
-									1.0f, 0.0f, 500, predicateArray[i], true));
-				}
-				break;
-			}
-		}
+			if (textViewArray[i].getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
